The puzzle list can show the interstitial ad again every time the system rebuilds the screen, for example after a rotation, a locale change or a split-screen resize. The ad should appear at most once each time the user opens the list from the level screen. The existing rules for when the ad is due must stay the same.

At the moment the ad decision sits directly in onCreate. It checks that levelActivity.mInterstitialAd is not null and that System.currentTimeMillis() minus config.getDefaults("adtime1", this) is at least config.AdLoadTime, and if so it calls show(). onCreate does not only run when levelActivity starts this screen with its intent. It also runs every time Android destroys and recreates the activity after a configuration change. Nothing in these lines writes to "adtime1", so once the interval has passed the condition stays true. A rotation then runs the same check again, and the same ad is shown in the middle of the child's browsing.

The platform already tells us which case we are in. On a fresh launch savedInstanceState is null. On a recreation it holds the state the framework saved. So I want the ad check to run only when savedInstanceState is null. I am also moving the check into its own private method. That keeps onCreate readable, and the comment that explains the timing can live next to the timing logic.

I considered two other fixes. The first is to write the current time back under "adtime1" after showing the ad. That would quiet the repeats, but it changes a stored value that the level screen probably also reads and writes. It would also change how often ads appear on other screens, and this file has no call that writes to config. The second is to declare configChanges in the manifest. That lives outside this class and covers only the changes listed there, so other kinds of recreation would still show the ad again. The bundle check covers every recreation path.

Take an example where the stored time is T and config.AdLoadTime has passed. The user opens the list at T + d, with d at least AdLoadTime. Today the ad shows, and after a rotation at T + d + 5000 it shows a second time. With the new code the first launch still shows the ad, because the bundle is null and the same two conditions hold. The rotation arrives with a non-null bundle, so the check is skipped. If the user opens the list before the interval has passed, nothing shows in either version.

Pressing back from a puzzle does not call onCreate, so that path is unaffected. Each new launch from levelActivity comes with a null bundle and gets exactly the check it gets today. The typeStr extra, the arrays, the layout manager and the adapter setup are untouched. One edge case is a restore after the process was killed in the background. That also arrives with a saved bundle, so no ad appears there, which I think is the right outcome. A test should start the screen through the level click, as the puzzle test already does, then recreate the activity and assert that show() is not called a second time. A fresh start with a due ad should still call it once.

@@ -62,11 +62,10 @@
         Intent intent = getIntent();
         String typeStr=intent.getStringExtra("typeStr");
 
-        // Example: with the ad stamped at time T, opening this screen at T + d shows it only when
-        // d >= config.AdLoadTime; the null check covers a missing ad object.
-        if (levelActivity.mInterstitialAd != null
-                && (System.currentTimeMillis() - config.getDefaults("adtime1", this)) >= config.AdLoadTime) {
-            levelActivity.mInterstitialAd.show();
+        // Only a fresh launch may show the ad; a recreation (rotation, locale change, resize)
+        // arrives with a saved bundle and must not show the same ad a second time.
+        if (savedInstanceState == null) {
+            showInterstitialIfDue();
         }
 
 
@@ -86,4 +85,18 @@
         mAdapter = new HLVPuzzleAdaptor(this, bgArr,puzzleimgArr,typeStr, true);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows the interstitial levelActivity loaded when it exists and at least config.AdLoadTime
+     * milliseconds have passed since the time stored under "adtime1". Called only when the
+     * screen is first created, never when the system recreates it.
+     */
+    private void showInterstitialIfDue() {
+        // Example: with the ad stamped at time T, opening this screen at T + d shows it only when
+        // d >= config.AdLoadTime; the null check covers a missing ad object.
+        if (levelActivity.mInterstitialAd != null
+                && (System.currentTimeMillis() - config.getDefaults("adtime1", this)) >= config.AdLoadTime) {
+            levelActivity.mInterstitialAd.show();
+        }
+    }
 }
